The private album tests prove several paths only from the picture side. On the video page, moving a file out is only tested when it fails. Select-all, delete and the refresh event that opens the picker are also checked only with the picture tab shown. A regression where the video page always fails to move out would pass, and so would one where select-all or the refresh event ignore the video tab. The tests should also cover, on the video page: a move-out that succeeds, selecting and deleting all videos, and the refresh event asking the picker for videos.

The video test hides clip.mp4 and checks the preview. It then blocks the public target by creating a directory named clip.mp4 in the public directory, long-presses position 1 and chooses "移出私密相册". The test only asserts that the hidden file survives and that the failure toast appears, and then it ends. The picture test goes on after its failure case: it removes the blocking directory, tries again, and checks the success toast, the file restored to the public directory and the smaller grid. Nothing checks that a private video ever leaves the private directory. A broken copy-back for videos would look exactly like the failure case the test already expects.

The sort test has the same gap. It sorts both pages, which is properly symmetric because even steps run on the picture tab and odd steps on the video tab. After that, only the picture tab is used. It enters select mode from the menu, taps the top bar's left text, and expects 2 selected pictures and 0 selected videos. It deletes them and then posts RefshEvent(7), expecting a picker with video false. The method name claims "only the page on show", but only one page is ever the page on show. If the activity always acted on the picture page, every assertion in that part would still pass.

So I want the video page to be the page on show for the same three steps, after the picture steps have run. The picture page is empty by then: its grid holds only the add entry. Selecting all on the video tab should therefore give 2 on the videos and 0 on the pictures. Deleting should drop the video grid from 3 entries to 1, and u.mp4.p and w.mp4.p should both be gone. The same RefshEvent(7) should then start a picker whose parameter has video true. Today the end of the test gives one picker with video false. Afterwards it gives that one and then a second with video true.

Writing the select sequence out twice would repeat four lines: tab click, menu "多选", after(), then the left-text tap. The refresh check would repeat four more: post, idle, take the next started intent, cast its parameter. I prefer two small helpers next to menu and after. selectAll takes the tab button id and performs that sequence. refreshPicker posts the event and returns the MediaPickerParameter of the picker it started. The existing picture steps switch to them without losing any check: the 2-and-0 selected counts and the assertFalse on video stay. Only the way they are reached gets shorter. The file's header comment lists the shared steps by name, so it has to name the two new ones as well.

For the video move-out success path, I keep the blocking directory in a local instead of creating it anonymously, so I can delete it before the second attempt, as the picture test does with blocked. The second attempt long-presses position 1 again. Position 1 still holds the hidden clip, because the failed attempt left the grid unchanged. Then it chooses "移出私密相册" and waits until the grid no longer contains the hidden path. Waiting on "does not contain" is better than waiting on a size here. The video grid's earlier contents include the path of the blocked import, and whether a reload still lists it after that directory is deleted probably depends on what the fragment rescans. A size check could therefore be wrong for reasons unrelated to moving out.

After the wait, the test asserts that clip.mp4.p is gone and that the public clip.mp4 is now a file. isFile rather than exists matters here, because a leftover directory would satisfy exists. It also asserts that myclip.mp4 still exists, so moving out does not overwrite a similar name, and that the latest toast reads "移出成功", the text the picture path shows.

Some edge cases need care. The picker started by the first refresh event is never answered. Robolectric does not actually launch it, so the album activity stays usable and a second post should start another picker. I take each intent off the queue inside refreshPicker, so the second call reads the newer one, not the stale picture picker. Before the video select step the picture page has left select mode; the existing assertion on top_bar_left_text being null shows that. This means selectAll must first open the menu and choose "多选" again, rather than assume the bar is still in select mode. The delete button is looked up on the video fragment's own view, and that fragment probably uses the same qib_delete id, since both pages already share recycler_album.

After the video deletion I repeat the top bar check: the left text is gone and the right image is back. This pins down that leaving select mode also works when the video page is shown, not only the picture page.

None of the existing assertions is loosened or dropped. The picture failure and success paths are untouched, the sort loop is unchanged, and every current message and count is still checked. The new checks cover the video page's successful move-out, its select-all and delete, and that RefshEvent(7) follows the shown tab in both directions. With these, the test name's claim about the page on show is actually tested.

@@ -3,8 +3,9 @@
  * at index 4, and AlbumPrivateActivity with its picture and video pages. They also cover moving
  * files between public storage and the app's private directories. Each test drives views, dialogs
  * and popup menus, then checks toasts, started intents, the password stored in the "AlbumPrivate"
- * preferences, and which files exist. album, page, grid, menu and pick are the shared steps, and
- * after runs 250 ms of the main looper so work posted after a menu tap has taken effect.
+ * preferences, and which files exist. album, page, grid, menu, pick, selectAll and refreshPicker
+ * are the shared steps, and after runs 250 ms of the main looper so work posted after a menu tap
+ * has taken effect.
  */
 package tai.longfig.screenshots;
 
@@ -198,6 +199,28 @@
     private static void after() {
         // Runs the main looper 250 ms ahead, so work posted with a delay after a menu tap has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Shows the tab with the given button id, turns on select mode from the menu and taps the
+     * left text of the top bar, which selects everything on the page shown.
+     */
+    private static void selectAll(AlbumPrivateActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        Ui.click(menu(activity), "多选");
+        after();
+        activity.findViewById(R.id.top_bar_left_text).performClick();
+    }
+
+    /**
+     * Posts a RefshEvent with 7 on the bus and returns the parameter of the picker it starts. The
+     * started intent is taken off the queue, so a later call reads its own picker.
+     */
+    private static MediaPickerParameter refreshPicker(Activity activity) {
+        EventBus.getDefault().post(new RefshEvent(7));
+        Ui.idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return (MediaPickerParameter) pick.getSerializableExtra(MediaPickerActivity.PARAMETER);
     }
 
     @Test
@@ -347,12 +370,25 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
         // Moving out, a copy that fails keeps the private video.
-        new File(app.getPublicDir(), "clip.mp4").mkdirs();
+        File blockedOut = new File(app.getPublicDir(), "clip.mp4");
+        blockedOut.mkdirs();
         recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         Ui.idle();
         Ui.clickInDialog("移出私密相册");
         assertTrue(hidden.exists());
         assertEquals("移出失败，请联系客服解决", ShadowToast.getTextOfLatestToast());
+        // With the directory gone, the second attempt succeeds: the hidden video goes, clip.mp4
+        // returns to the public directory as a file, myclip.mp4 is left alone, and the grid no
+        // longer lists the hidden path.
+        blockedOut.delete();
+        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Ui.idle();
+        Ui.clickInDialog("移出私密相册");
+        Ui.waitFor(() -> !grid(videos).getData().contains(hidden.getPath()));
+        assertFalse(hidden.exists());
+        assertTrue(blockedOut.isFile());
+        assertTrue(movedOut.exists());
+        assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -392,12 +428,9 @@
             // Dismisses the popup opened for the check, so the next menu call opens a fresh one.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         }
-        activity.findViewById(R.id.pictabBtn).performClick();
-        Ui.click(menu(activity), "多选");
-        after();
         // In select mode the left text of the top bar selects everything on the page shown. That
         // gives both pictures, not the add entry, and 0 on the video page.
-        activity.findViewById(R.id.top_bar_left_text).performClick();
+        selectAll(activity, R.id.pictabBtn);
         assertEquals(2, grid(pictures).getSelectedCount());
         assertEquals(0, grid(videos).getSelectedCount());
         pictures.requireView().findViewById(R.id.qib_delete).performClick();
@@ -408,9 +441,19 @@
         assertTrue(activity.findViewById(R.id.top_bar_left_text) == null && activity.findViewById(R.id.top_bar_right_image) != null);
         // A RefshEvent with 7 posted on the bus must start the picker for the page on show. It
         // asks for pictures, because the picture tab is shown.
-        EventBus.getDefault().post(new RefshEvent(7));
-        Ui.idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertFalse(((MediaPickerParameter) pick.getSerializableExtra(MediaPickerActivity.PARAMETER)).video);
+        assertFalse(refreshPicker(activity).video);
+
+        // The same steps on the video tab act on the video page only: select all gives both
+        // videos and nothing on the now empty picture page, and deleting leaves the add entry.
+        selectAll(activity, R.id.vediotabBtn);
+        assertEquals(2, grid(videos).getSelectedCount());
+        assertEquals(0, grid(pictures).getSelectedCount());
+        videos.requireView().findViewById(R.id.qib_delete).performClick();
+        Ui.clickInDialog("确定");
+        Ui.waitFor(() -> grid(videos).getData().size() == 1);
+        assertFalse(u.exists() || w.exists());
+        assertTrue(activity.findViewById(R.id.top_bar_left_text) == null && activity.findViewById(R.id.top_bar_right_image) != null);
+        // With the video tab shown, the same event asks the picker for videos.
+        assertTrue(refreshPicker(activity).video);
     }
 }
